The four clock checks, checkClockSkew, detectClockJump, inspectClock and compareTicks, can print the wrong verdict. They can report that time moves forward although the clock was just set back, and they call a healthy clock stopped whenever they finish within the same millisecond. Each check should print a message that matches what the clock really did: a step back is reported as such, and a clock counts as standing still only if it fails to change over a short, bounded time. The three message texts stay as they are. A call may take slightly longer.

The four clock checks share the same body. Each stores System.currentTimeMillis() in beforeTime, then reads the clock again in the first condition and, if that condition is false, once more in the second. The final else branch compares nothing; it prints the moving-forward message simply because the two earlier tests failed. I see two separate ways in which this leads to a false statement about the clock.

The first is that the two conditions judge different readings. The else branch is only right if both tests looked at the same value, since only then does "not less and not equal" mean "greater". Here the first test rules out a step back for one reading, and the second rules out equality for a later one. Nothing rules out that the later reading lies before the snapshot.

Take a snapshot of 3000, a first reading of 3000 and a second of 2990. The first test asks whether 3000 is less than 3000, which is false. The second asks whether 2990 equals 3000, which is also false. So the method prints "Ok, time still moving forward" just after the clock has gone back by ten milliseconds. For a method called detectClockJump that is exactly the event it should catch.

The second fault is about how close together the readings are. They follow each other with no work in between, and the clock counts in milliseconds, so they probably land in the same millisecond on most runs. With a snapshot of 1000 and two further readings of 1000, the check prints "Time stood still!". The clock may well show 1001 a moment later, so the message describes the speed of the method and says nothing about the clock.

The obvious small remedy is to read the clock once into a local variable and test that value in both conditions. That cures the first fault but leaves the second fully in place, and perhaps makes it a little more common, because there is one reading fewer in which the clock could advance. Both faults produce a verdict that the evidence does not support, so I want to settle them together.

What the check needs is one later reading that is worth comparing. I therefore let watchClock keep reading until the value differs from the snapshot, and return that value. It stops at the first difference in either direction, so a step back is handed over just as a step forward is. The verdict is then made from the snapshot and this single reading, which restores the logic behind the final else.

The watching has to end even if the clock really is stuck, so it needs a limit, and that limit cannot be measured with the clock under test. System.nanoTime() is the natural choice, since it measures elapsed time and does not follow changes to the wall clock. I set the limit to 100 milliseconds. A normal clock changes within about one millisecond, but some advance in coarser steps of ten or more, and the limit should leave those ample room.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, the thread could be suspended between the two for longer than the limit. The loop would then end on an old reading that still equals the snapshot, and a healthy clock would be called stopped again. So I check the remaining time first and read the clock after it. When the limit has passed, there is still one reading taken after that moment, and only that reading can lead to the stood-still message.

With these rules the two examples come out differently. Snapshot 3000 with readings 3000 and 2990 ends the watch at 2990, and 2990 is less than 3000, so the output is "Time travelling, woo hoo!". Snapshot 1000 with readings 1000, 1000 and then 1001 ends at 1001, so the output is "Ok, time still moving forward". If every reading stays at 1000 until the limit is over, the output is still "Time stood still!", and now that claim has something behind it.

I considered Thread.sleep between the snapshot and a single reading. It would bring in InterruptedException, which none of these four methods has to deal with today, and it would delay every call by a fixed amount even when the clock moves at once. A clock set back by less than the sleep would also have caught up again by the time of the reading. Polling costs a short spin, normally around a millisecond and at worst about the limit, which I find acceptable for a method that prints one line.

The same wrong logic stands in four places, and I do not want to repeat a loop with a subtle order four times. The watching and the choice of message each become one static method, and every check keeps its own snapshot and its own println. The method names, parameters and return types of the checks do not change. I keep describeClockStep free of any clock access, so that it depends only on the two numbers passed to it.

Some limits remain, and I accept them. A clock that is set back only after it has already moved on from the snapshot is missed, because the watch has ended by then. A step back that falls between two readings and is made up again before the next one cannot be seen either. These checks watch a very short moment, and closing such gaps would call for a comparison against elapsed time over a longer period, which is a different feature.

Several comments become false and have to follow. The one on checkClockSkew speaks of up to three readings, the one on inspectClock promises the stood-still message for two readings of 1000, and the class comment describes a snapshot compared with later readings. That class comment also says the utilities share no fields. The limit is a static constant, so the accurate wording is that they share no mutable state. compareTicks has no comment, and it deserves one because its call can now take noticeable time.

A test can pin the choice of message with fixed numbers: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. A run of any of the four checks on a machine with a working clock should normally print the moving-forward line, though a clock adjusted at that very moment could still change the result. Whether anything reads this output and expects the stood-still line still has to be checked, since that line becomes rare.

@@ -1,8 +1,9 @@
 /*
- * Collects independent utilities that share no fields, so they may be called in any order on any
- * instance. Date getters return the current instant at the moment of the call, whatever time their
- * name suggests. Static greeting methods print Hello and ignore their argument. The clock checks
- * print a direction message after comparing one snapshot with later readings. The failure methods
+ * Collects independent utilities that share no mutable state, so they may be called in any order
+ * on any instance. Date getters return the current instant at the moment of the call, whatever
+ * time their name suggests. Static greeting methods print Hello and ignore their argument. The
+ * clock checks take a snapshot, watch the clock for a short, bounded time until it reads
+ * differently, and print one direction message for the reading they end on. The failure methods
  * always throw a RuntimeException wrapping a checked Failed exception, and the loop methods run
  * ten empty passes.
  */
@@ -13,14 +14,19 @@
 public class TimerTasks {
 
     /**
-     * Picks the first true branch. The first two conditions each take a new reading, so up to
-     * three readings of currentTimeMillis happen.
+     * How long a clock check waits for the clock to change, in nanoseconds (100 ms). Some clocks
+     * advance in steps of 10 ms or more, so the limit leaves room for several such steps.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100000000L;
+
+    /**
+     * Compares the snapshot with a single later reading, the one on which the watch ends. The
+     * message therefore always describes one pair of values, however many readings it took to
+     * see a change.
      */
     void checkClockSkew() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(beforeTime, watchClock(beforeTime)));
     }
 
     /**
@@ -70,14 +76,13 @@
     }
 
     /**
-     * A clock set back between the snapshot and the first test selects the time-travelling
-     * message. For example, snapshot 3000, then a reading of 2990.
+     * A clock that goes back from the snapshot selects the time-travelling message, even when
+     * earlier readings still match the snapshot. For example, snapshot 3000, then readings of
+     * 3000 and 2990.
      */
     void detectClockJump() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(beforeTime, watchClock(beforeTime)));
     }
 
     Date getPauseTime() {
@@ -93,24 +98,26 @@
     }
 
     /**
-     * With snapshot 1000, readings of 1000 and then 1000 print the stood-still message.
+     * With snapshot 1000, readings of 1000 and then 1001 print the moving-forward message. Only
+     * a clock that still reads 1000 when the watch limit has passed prints the stood-still
+     * message.
      */
     void inspectClock() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(beforeTime, watchClock(beforeTime)));
     }
 
     Date getResumedTime() {
         return new Date();
     }
 
+    /**
+     * Compares two different ticks where it can, not two readings within the same one. The call
+     * takes as long as the clock needs to change, up to about the watch limit.
+     */
     void compareTicks() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(beforeTime, watchClock(beforeTime)));
     }
 
     /**
@@ -280,4 +287,31 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Reads the clock until it differs from beforeTime, in either direction, or until the watch
+     * limit has passed, and returns the last reading. The limit is measured with nanoTime, which
+     * does not follow changes to the wall clock.
+     */
+    private static long watchClock(final long beforeTime) {
+        final long watchStart = System.nanoTime();
+        boolean watching;
+        long afterTime;
+        do {
+            // Check the limit first, so that the final reading is always taken after it has passed.
+            watching = System.nanoTime() - watchStart < CLOCK_WATCH_NANOS;
+            afterTime = System.currentTimeMillis();
+        } while (watching && afterTime == beforeTime);
+        return afterTime;
+    }
+
+    /**
+     * Chooses the direction message for two clock readings. It reads no clock itself, so the
+     * result depends only on the arguments.
+     */
+    static String describeClockStep(final long beforeTime, final long afterTime) {
+        if(afterTime < beforeTime) return "Time travelling, woo hoo!";
+        else if(afterTime == beforeTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
 }
